The four patient-form dropdowns (education, ethnicity, occupation and marriage) only ever show the items from the first dictionary reply. Each later expand fetches the dictionary again and rebinds the fields, but the new items are thrown away. Any correction or addition on the server stays invisible until the screen is recreated. Each reply should instead replace the items of all four dropdowns with what it carries, so the lists always match the latest dictionary. The dropdowns should keep working as they do now in every other respect.

Today `handleBean` casts the reply to `ReqPatientList` and then handles four option lists, `optionsB` to `optionsE`, in the same way. Each list is created and filled only while it is still null. Once it exists, the whole block is skipped. The matching `ListView` is created on the same null condition, and `setupDropdownList` then runs every time with the list, its text field and the `ListView`. The comment above the first block says this outright: replies from later expands leave the first reply's items in place.

That leaves an odd mix. The callback is installed on each expand, so the dictionary is requested again every time, and the binding is redone every time, yet the payload of every reply after the first is ignored. If the server's educational, national, occupation or marriage lists change while the screen is open, the user never sees it. The fix belongs in this callback, because this is the only place that knows which getter feeds which list.

I want to keep each list object once it exists and change only its contents. On the first reply the list is still created with `new ArrayList()`. On later replies the existing list is cleared. In both cases the reply's items are then added with the same `addAll` call and the same getter as today. I am choosing clear-and-refill over simply assigning a fresh `ArrayList` on every reply. `setupDropdownList` probably wraps the list in an adapter attached to the `ListView`, and the `ListView` itself is kept across replies. If something still holds the old list object, a fresh assignment would leave it showing stale items. Refilling the same object avoids that question. It also keeps the fields' declared types irrelevant, because `clear` and `addAll` are available on any list the fields could be declared as, and `addAll` is already used on them.

I am leaving the `ListView` blocks as they are. Creating them once is fine, and the comment about them, which contrasts them with `dropdownListA` being replaced on each expand, stays true. The `setupDropdownList` calls and the pairing of lists with text fields also stay unchanged, including occupation on `hospitalizationText` and marriage on `manageText`. Those calls already run on every reply and will now simply receive the refreshed contents. Whether `setupDropdownList` rebuilds its adapter or reuses one still has to be checked. If it reuses an adapter without notifying it, a refresh might not appear until the adapter is rebuilt. Since the method is called again right after the refill, it probably rebinds.

The change touches six places. The header comment currently says option lists and ListViews are created once and reused. That is still true of the objects, but it now needs to say that each reply refills the lists. The inline comment before the B block becomes false, so I replace it with one that explains the create-once, refill-every-time rule and why the same object is reused. The remaining four places are the B, C, D and E option blocks, each rewritten into the same if/else shape followed by an unconditional `addAll`.

Here is an example. Say the first reply's educational list is ["小学", "初中"] and a later reply returns ["小学", "初中", "高中"]. Under the present lines `optionsB` stays at two items after the second reply, because it is no longer null. Under the new lines it is cleared and refilled, so it holds three items, and `setupDropdownList` binds those three to `educationText`. The same happens independently for the national, occupation and marriage lists. If the marriage list is unchanged between replies, `optionsE` ends up with the same items in the same order as before, so nothing visible changes for that field.

There are edge cases. A reply whose list is empty now empties that dropdown, where today the first reply's items would linger. That follows directly from the list reflecting the latest reply, so I accept it. A reply whose getter returns null fails at `addAll`, which is also where the present code would fail on the first reply. I am not adding handling for that, because it is not part of this request. Each list now gets `clear` before `addAll`, so repeated replies never accumulate duplicates. If anything outside this callback also writes into `optionsB` to `optionsE`, those items would now be replaced on each reply. That probably does not happen, but it is worth confirming in the activity.

A test should pin down a few things. It should feed the callback two `ReqPatientList` beans with different contents for all four lists and assert that each options field matches the second bean afterwards. It should also assert that each options field is the same object before and after the second call, and that each `dropdownList` field is the same instance across calls. A third case should send an identical reply twice and check that no list grows. A further case with an empty second list should confirm that the dropdown's options become empty.

Nothing else in the file needs to move. The order of operations stays the same: base handling first, then the cast, then B through E, each bound right after it is filled. The constructor and the `parent` field are untouched, so creating the callback with `new ReqPatientListCallback(this)` and handing it to `task.setListener` keeps working exactly as it does now.

@@ -2,7 +2,9 @@
  * Turns the dictionary reply for the patient form into four dropdowns of
  * ResearchReqPatientActivity. The educational, national, occupation and marriage lists feed
  * options B to E, and each is bound to its text field through setupDropdownList. Option lists and
- * ListViews are created once and then reused, while the binding is redone on every reply.
+ * ListViews are created once and then reused. Each reply refills the existing option lists in
+ * place with its own items, so a changed dictionary shows up on the next expand, and the binding
+ * is redone on every reply.
  */
 package com.fenvorio.neurology.activity.research;
 
@@ -29,12 +31,15 @@
         super.handleBean(base);
         ReqPatientList patientList = (ReqPatientList) base;
 
-        // Options are filled only while the list is still null, so replies from later expands
-        // leave the first reply's items in place.
+        // Each option list is created on the first reply and kept afterwards, but its items are
+        // replaced by the latest reply's items every time. The same list object is cleared and
+        // refilled rather than reassigned, so anything already holding it sees the current items.
         if (this.parent.activity.optionsB == null) {
             this.parent.activity.optionsB = new ArrayList();
-            this.parent.activity.optionsB.addAll(patientList.getEducationalLis());
+        } else {
+            this.parent.activity.optionsB.clear();
         }
+        this.parent.activity.optionsB.addAll(patientList.getEducationalLis());
         // Unlike dropdownListA, which ReqPatientClickListener replaces on each expand, these
         // ListViews are kept once created.
         if (this.parent.activity.dropdownListB == null) {
@@ -47,8 +52,10 @@
 
         if (this.parent.activity.optionsC == null) {
             this.parent.activity.optionsC = new ArrayList();
-            this.parent.activity.optionsC.addAll(patientList.getNationlList());
+        } else {
+            this.parent.activity.optionsC.clear();
         }
+        this.parent.activity.optionsC.addAll(patientList.getNationlList());
         if (this.parent.activity.dropdownListC == null) {
             this.parent.activity.dropdownListC = new ListView(this.parent.activity);
         }
@@ -61,8 +68,10 @@
         // manageText; the pairing is set only by these calls.
         if (this.parent.activity.optionsD == null) {
             this.parent.activity.optionsD = new ArrayList();
-            this.parent.activity.optionsD.addAll(patientList.getOccupationList());
+        } else {
+            this.parent.activity.optionsD.clear();
         }
+        this.parent.activity.optionsD.addAll(patientList.getOccupationList());
         if (this.parent.activity.dropdownListD == null) {
             this.parent.activity.dropdownListD = new ListView(this.parent.activity);
         }
@@ -73,8 +82,10 @@
 
         if (this.parent.activity.optionsE == null) {
             this.parent.activity.optionsE = new ArrayList();
-            this.parent.activity.optionsE.addAll(patientList.getMarriageList());
+        } else {
+            this.parent.activity.optionsE.clear();
         }
+        this.parent.activity.optionsE.addAll(patientList.getMarriageList());
         if (this.parent.activity.dropdownListE == null) {
             this.parent.activity.dropdownListE = new ListView(this.parent.activity);
         }
